The feedback screen keeps picture tiles and their processed files in two lists that are supposed to match index for index, but they drift apart. When processing a picked image fails, its tile still appears but no file is stored for it. After that, deleting or replacing a tile can remove the wrong file, or crash, and the submitted files no longer match what the user sees. The same gap lets the picker allow more than four tiles.

Every tile on screen should always correspond to exactly one submitted file, at the same position. A picture that cannot be processed should not appear, and the user should be told. Replacing a tile with such a picture should leave the old picture in place. Deleting at a position with no tile should do nothing.

The activity keeps two lists that describe the same pictures. `imagePaths` is what the grid shows, because the adapter holds it directly. `imageFiles` is what `getImageFiles` hands to the presenter. Every removal in the class treats them as parallel: `onDelete` calls `imagePaths.remove(position)` and then `imageFiles.remove(position)`, and replace mode in `addPicture` removes and reinserts at `editIndex` in both. That only works if element i of one list always belongs with element i of the other.

`addPicture` breaks that rule itself. In both branches the path is added to `imagePaths` unconditionally. The file is added only `if (compressedFile != null)`. `compressPicture` leaves `compressedFile` null whenever the uri lookup or the compressor throws. So a single failed pick leaves a tile on screen with no file behind it. From then on, every later index into `imageFiles` is shifted by one.

A concrete case shows the damage. The user adds A, B and C, and B fails to compress. Today `imagePaths` is [A, B, C] and `imageFiles` is [fA, fC].

If the user then deletes the B tile at position 1, `imagePaths` becomes [A, C], but `imageFiles.remove(1)` drops fC and leaves [fA]. The grid shows A and C while only A is submitted.

If the user instead picks A and B and only B fails, the lists are [A, B] and [fA]. Deleting tile 1 removes B from `imagePaths` and then throws IndexOutOfBoundsException on `imageFiles.remove(1)`, with the first list already changed. Replacing tile 1 hits the same throw before anything is inserted.

The add-cell limit is affected too. It computes `4 - imageFiles.size()`. After a failure the file count is smaller than the number of tiles, so the album can push the grid past four.

There are two ways to fix this. One is to keep the tile and store some placeholder file. The other is to refuse the tile. A placeholder would send the presenter something that is not a processed image, and the presenter would need to know to skip it. That pushes the problem elsewhere.

The source file cannot stand in either. `sourceFile` is null in the lookup failure case, so it is not always there. Refusing the tile keeps the invariant simple: a path enters the grid only together with its file.

So `addPicture` will call `compressPicture(path)` first, before touching either list. If `compressedFile` is null, it shows a toast through the already imported `ToastUtil` and returns without changing anything. In replace mode that means the tapped tile keeps its old picture, instead of being removed and replaced by a fileless one. This contradicts the existing comment that the path goes in before processing so the tile shows anyway. That comment goes away with the behaviour it describes.

When the file exists, replace mode uses `set` on both lists at `editIndex`. This gives the same [A, D, C] result as the old remove-then-add, but neither list is ever briefly shorter. Append mode adds to both lists together.

I also guard the replace branch with `editIndex >= 0 && editIndex < imagePaths.size()`. Without it, a stale index would throw, since the index is captured when the dialog opens and the result arrives later. If the index is out of range, the picture is appended instead, so a picked picture is not silently lost.

Deletion currently appears twice with identical bodies, once in each dialog listener. I pull it into one small private method that checks the position against `imagePaths.size()` before removing from both lists, then restyles and redraws as before.

The bounds check matters most for the add cell's listener. Its `position` is the add cell's own slot. If the dialog there ever offers delete, that slot is probably one past the last tile, and `remove(position)` would throw today. With the check it does nothing.

With the lists aligned, the check on `imagePaths` is equally valid for `imageFiles`. Keeping the method private avoids touching anything other classes depend on. `getContent`, `getImageFiles` and the `FeedbackView` contract stay as they are.

For the add-cell album limit, I switch the count to `4 - imagePaths.size()`, so the limit is expressed in tiles shown, which is what the four-column grid caps. After the alignment fix both sizes are equal, so in practice this is about stating the intent correctly. Its comment changes from "files kept" to tiles shown, with the same worked numbers.

The replace-mode album keeps asking for exactly one image because `isReplacing` is set to true just above it. Its comment stays true.

Re-running the earlier examples under the new lines: adding A, B and C with B failing gives a toast for B and lists [A, C] and [fA, fC]. Deleting tile 1 then yields [A] and [fA].

Replacing tile 1 of [A, C] with a picture D that fails leaves [A, C] and [fA, fC] and shows the toast. Replacing it with a D that succeeds yields [A, D] and [fA, fD].

A multi-select append of three pictures where the middle one fails appends the other two in order and toasts once for the failure.

The field comment on `imageFiles` currently says it gains an entry only when `compressPicture` left a non-null file. That remains true, but it should now say that the two lists grow and shrink together. The comments on `compressedFile` and inside `compressPicture` about `addPicture` reading the null result still hold, because `addPicture` still reads `compressedFile` right after the call.

A test should pin several things down. After any sequence of successful picks, failed picks, replacements and deletions, `imagePaths.size()` equals `getImageFiles().size()`. A failed pick in append mode changes neither list. A failed pick in replace mode leaves the old path and file at `editIndex`. Deleting at an index equal to the list size changes nothing and does not throw. In tests, the failure can be forced through a path that `FileUtils.getFileFromUri` cannot resolve.

@@ -71,7 +71,8 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Gains an entry only when compressPicture left a non-null compressedFile; this list, not
+     * Kept index for index with imagePaths: a path is only added together with the non-null
+     * compressedFile it produced, and both lists are trimmed at the same position. This list, not
      * imagePaths, is what getImageFiles returns to the presenter.
      */
     private List<File> imageFiles = new ArrayList<>();
@@ -137,31 +138,42 @@
 
     //添加图片
     private void addPicture(String path) {
-        // Replace mode removes and reinserts at the same index so other tiles keep their order,
+        // The picture is processed before either list is touched, so imagePaths and imageFiles
+        // only ever change together and keep the same index for the same picture.
+        compressPicture(path);
+        if (compressedFile == null) {
+            // No tile is shown for a picture that yields no file; in replace mode the tapped tile
+            // keeps its old picture.
+            ToastUtil.show(this, "图片处理失败，请重新选择");
+            return;
+        }
+        // Replace mode swaps the entry at the same index so other tiles keep their order,
         // e.g. paths [A, B, C] with editIndex 1 and new path D give [A, D, C].
-        if (isReplacing) {
-            imagePaths.remove(editIndex);
-            imageFiles.remove(editIndex);
-
-            imagePaths.add(editIndex, path);
-            // The path is inserted before processing, so the tile shows even when compressPicture
-            // yields no file.
-            compressPicture(path);
-            if (compressedFile != null) {
-                imageFiles.add(editIndex, compressedFile);
-            }
+        if (isReplacing && editIndex >= 0 && editIndex < imagePaths.size()) {
+            imagePaths.set(editIndex, path);
+            imageFiles.set(editIndex, compressedFile);
         } else {   //未替换逻辑
             // Append mode; a multi-select album result calls this once per file, appending them in
-            // the order returned.
+            // the order returned. A stale editIndex also lands here rather than throwing.
             imagePaths.add(path);
-            compressPicture(path);
-            if (compressedFile != null) {
-                imageFiles.add(compressedFile);
-            }
+            imageFiles.add(compressedFile);
         }
         // Runs after either branch because the adapter shows imagePaths directly.
         adapter.notifyDataSetChanged();
         initToolbar();
+    }
+
+    //删除图片
+    private void removePicture(int position) {
+        // Both lists are trimmed at the same index; a position outside the tiles, such as the add
+        // cell's own slot, leaves them untouched.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageFiles.remove(position);
+        initToolbar();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,10 +311,7 @@
                     public void onDelete(String path) {    //删除操作
                         // Removes the entry from both lists at the tapped position, then restyles
                         // and redraws the grid.
-                        imagePaths.remove(position);
-                        imageFiles.remove(position);
-                        initToolbar();
-                        adapter.notifyDataSetChanged();
+                        removePicture(position);
                     }
                 });
             }
@@ -319,9 +328,9 @@
                         // does not read it.
                         FeedbackActivity.this.isReplacing = false;
                         FeedbackActivity.this.editIndex = position;
-                        // isReplacing is false here, so the limit is 4 minus the files kept, e.g.
-                        // 1 file allows 3 more and 3 files allow 1.
-                        int replaceCount = isReplacing ? 1 : 4 - imageFiles.size();
+                        // isReplacing is false here, so the limit is 4 minus the tiles shown, e.g.
+                        // 1 tile allows 3 more and 3 tiles allow 1.
+                        int replaceCount = isReplacing ? 1 : 4 - imagePaths.size();
                         Album.image(FeedbackActivity.this)                  // Image selection.
                                 .multipleChoice()
                                 .camera(true)
@@ -366,10 +375,7 @@
 
                     @Override
                     public void onDelete(String path) {    //删除操作
-                        imagePaths.remove(position);
-                        imageFiles.remove(position);
-                        initToolbar();
-                        adapter.notifyDataSetChanged();
+                        removePicture(position);
                     }
                 });
             }
